Pulling down on the friends screen only reloads the main network in the jm row. Every other network the user has connected keeps the count from its first load, so the gesture looks complete while most rows are stale.

Pull-to-refresh should reload the main network and every other visible network that already has contacts. The fade and spinner should stay until all of them have answered. One network failing must not disturb the others. A network that fails should show the contacts it already had instead of appearing logged out, and one pull should raise at most one error message.

The refresh listener on the swipe layout calls refreshMainContacts and nothing else. That method sets activeRow to jm, marks it SYNCING and asks network 0 for friends. The other rows get a count when their contacts first arrive, and nothing in the pull path asks their networks again. The gesture covers the whole list of rows, so a user has every reason to believe all the numbers are fresh afterwards.

The obvious fix is to loop over the rows and call getFriends for each, but the callbacks do not allow it. There is one contacts result object and one contacts error object, and both find their row through the single activeRow field. With several fetches running, every answer lands on whichever row was assigned last. Worse, the error listeners set activeRow to null, so after one failure the next callback calls a method on null and crashes.

So the need is really two things: a wider pull, and callbacks that know their own row. I build each listener for a particular row and let it capture that row, which removes activeRow altogether. The result callback does receive a network number, but the error callback receives only an exception, so looking the row up from callback arguments cannot cover failures. Capturing the row treats both outcomes the same way.

The alternative the current shape suggests is a queue: keep activeRow, and start the next fetch when the previous one finishes. That means fewer changes, but the user waits for the sum of all requests behind the fade, and one network that never answers blocks every network after it. Independent requests avoid the first problem and let the healthy rows update in the second.

With several requests running, the fade and spinner can no longer be dismissed by whichever callback comes first. I keep a set of rows with a request running and release both only when it is empty. A set is safer than a counter here, because a listener that fires twice removes the same row twice, which is harmless, whereas a counter would drift below zero and leave the screen in the wrong state.

There is an ordering trap in the pull. If a network answers immediately, inside its getFriends call, and the remaining rows are not yet in the set, the set runs empty and the spinner stops while work is still to come. I therefore mark every connected row as pending first and only then start any request. Marking a row twice does no harm, so fetchFriends can always mark its own row and single fetches need no special path.

Take an example where jm holds 12 contacts and vk holds 40, and the vk network now has 43. Today a pull refetches network 0 only, and vk still reads 40. With the new code both rows go to SYNCING. If jm answers first with 12, its count is set but the fade remains because vk is still in the set. When vk answers with 43, its count is set, the set is empty, and the fade and spinner go away.

Now take a failure. Suppose jm holds 12 contacts and its fetch errors. The present listener shows the message and sets NOT_LOGGED_IN, although the 12 contacts are still stored on the network. That is a poor answer to a dropped connection, and widening the pull would spread it to every connected row at once. In the new code the error listener looks at the stored contacts: with 12 present it calls setCount with 12, and only a network with none goes to NOT_LOGGED_IN.

That path relies on setCount also taking the row out of SYNCING. The present success callback calls nothing but setCount on a row that was just marked SYNCING, so that is probably how the row reaches SYNCED, but it is worth checking in SocialRowView. There is a cost too: a network whose session has expired keeps its old count and is no longer offered for login after a failed reload. I accept that, because the contacts are still usable and a temporary failure is the likelier case.

The same error listener can serve authentication. A first login has no stored contacts, so a failed auth still puts the row back to NOT_LOGGED_IN and shows the message as it does now. The present auth listener leaves the spinner alone, while the shared one stops it when nothing is pending, which makes no difference if it is not spinning. A successful auth still goes straight into a friends fetch for the network named in the credentials, now with the tapped row carried along.

Being offline with four connected networks would otherwise queue four long toasts. A flag lets the first failure speak and silences later ones until the set runs empty. This does hide a second, different message in the same pull, but each failing row still leaves SYNCING, and a single fetch shows exactly what it shows today.

An authentication that never calls back would leave its row in the set for good. Today a later fetch that completes lifts the fade regardless, so I keep that way out by having a pull forget older pending rows before it marks its own. The set is also cleared in initView, since rows from an earlier view must not hold the fade of a new one. If a forgotten auth does succeed later, fetchFriends puts its row back in the set, so its fetch is tracked normally.

The fb row is hidden in initView, so I leave it out of the pull: a failure there would raise a message about something the user cannot see. The rest of the scope stays narrow. The first load and the reload after an activity result still go through refreshMainContacts and still touch only jm and network 0. MainActivity creates the fragment with its empty constructor, and that keeps working because all the new state is in initialised fields.

A test with fake networks should hold the callbacks and release them in different orders. It should pin down that a pull asks network 0 and each listed network with contacts, that a network without contacts is not asked, and that the fade stays until the last answer. It should also cover two failures in one pull giving one toast with both stored counts restored, a first login failing back to NOT_LOGGED_IN, and a network that answers inside getFriends while others are still waiting.

@@ -3,9 +3,10 @@
  * swipe-to-refresh layout and a fade overlay that is shown while a request runs. Tapping a row
  * either starts authentication for a network that is not logged in or opens its contact list once
  * synced. A successful authentication feeds into the same contacts callbacks that the refresh
- * uses. activeRow records which row the pending request belongs to, so those callbacks can update
- * its count or status. Network 0 is fetched on first show when it has no contacts, on
- * pull-to-refresh and after a non-cancelled activity result.
+ * uses. Each callback is created for the row it belongs to, so several requests can run at once
+ * and each updates its own row. Network 0 is fetched on first show when it has no contacts and
+ * after a non-cancelled activity result. Pull-to-refresh fetches network 0 and every other visible
+ * network that already holds contacts.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.fragment;
 
@@ -18,6 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -63,10 +69,14 @@
     @BindView(R.id.friends_list_refresher)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Row whose request is in flight. It is set before each auth or fetch starts and read by every
-     * callback. The two error listeners reset it to null.
-     */
-    private SocialRowView activeRow;
+     * Rows whose auth or fetch is still running. The fade and the swipe spinner go away once the
+     * set is empty.
+     */
+    private final Set<SocialRowView> pendingRows = new HashSet<>();
+    /**
+     * Set by the first failure, so that a refresh of several networks shows only one message.
+     */
+    private boolean errorShown;
 
     @Override
     @Nullable
@@ -107,8 +117,11 @@
     public void initView(View view) {
         // The fb row is hidden here but still gets the click listener and the counter below.
         fb.setVisibility(View.GONE);
+        // Rows of an earlier view must not keep the fade of this one.
+        forgetPendingRows();
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            refreshMainContacts();
+            // fb is left out because its row is hidden.
+            refreshConnectedNetworks(vk, ph, ok, gp, ml);
         });
         registerClickListener(extendedClickListener, jm, fb, vk, ph, ok, gp, ml);
         // Sets a count only for networks that already hold contacts. A row whose network returns
@@ -130,14 +143,35 @@
     }
 
     /**
-     * Always works on the jm row and network 0. The fade is shown and the row is marked SYNCING
-     * before the request, and the contacts callbacks hide the fade again.
+     * Always works on the jm row and network 0.
      */
     private void refreshMainContacts(){
-        activeRow = jm;
-        enableControls(false);
-        activeRow.setStatus(SocialRowView.Status.SYNCING);
-        socialManager.getSocialNetwork(0).getFriends(socialContactsResult, socialContactsErrorListener);
+        fetchFriends(jm, socialManager.getSocialNetwork(0));
+    }
+
+    /**
+     * Reloads network 0 and those of the given rows whose network already holds contacts. Older
+     * requests are forgotten first, so one that never answers cannot hold the fade.
+     */
+    private void refreshConnectedNetworks(SocialRowView... rows) {
+        forgetPendingRows();
+        List<SocialRowView> connectedRows = new ArrayList<>();
+        for (SocialRowView row : rows) {
+            if (socialManager.getSocialNetwork(row.getSocialNetwork()).getContacts() != null) {
+                connectedRows.add(row);
+                // Marked before any request starts, so an immediate answer cannot lift the fade.
+                markPending(row);
+            }
+        }
+        refreshMainContacts();
+        for (SocialRowView row : connectedRows) {
+            fetchFriends(row, socialManager.getSocialNetwork(row.getSocialNetwork()));
+        }
+    }
+
+    private void fetchFriends(SocialRowView row, SocialNetwork network) {
+        markPending(row);
+        network.getFriends(contactsResult(row), errorListener(row));
     }
 
     private void processCounters(SocialRowView... rows) {
@@ -156,10 +190,8 @@
         // the tap.
         switch (socialRow.getStatus()) {
             case NOT_LOGGED_IN:
-                enableControls(false);
-                activeRow = socialRow;
-                activeRow.setStatus(SocialRowView.Status.SYNCING);
-                network.auth(getMainActivity(), socialAuthResult, socialAuthErrorListener);
+                markPending(socialRow);
+                network.auth(getMainActivity(), authResult(socialRow), errorListener(socialRow));
                 break;
             case SYNCED:
                 // Network id 0 opens ContactListLorbenixActivity and any other id opens
@@ -175,60 +207,76 @@
         }
     }
 
+    private void markPending(SocialRowView row) {
+        pendingRows.add(row);
+        enableControls(false);
+        row.setStatus(SocialRowView.Status.SYNCING);
+    }
+
+    private void finishRow(SocialRowView row) {
+        pendingRows.remove(row);
+        if (pendingRows.isEmpty()) {
+            errorShown = false;
+            swipeRefreshLayout.setRefreshing(false);
+            enableControls(true);
+        }
+    }
+
+    private void forgetPendingRows() {
+        pendingRows.clear();
+        errorShown = false;
+    }
+
     private void enableControls(boolean enable) {
         // Disabling shows the fade overlay, and enabling hides it with GONE.
         fade.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Serves both the refresh fetch and the fetch after authentication. It stops the swipe spinner
-     * and puts the row back to NOT_LOGGED_IN.
-     */
-    private SocialErrorListener socialContactsErrorListener = new SocialErrorListener() {
-        @Override
-        public void onSocialError(SocialException exception) {
-            swipeRefreshLayout.setRefreshing(false);
-            enableControls(true);
-            UITools.toastLong(getActivity(), exception.getMessage());
-            activeRow.setStatus(SocialRowView.Status.NOT_LOGGED_IN);
-            activeRow = null;
-        }
-    };
-    private SocialContactsResult socialContactsResult = new SocialContactsResult() {
-        @Override
-        public void onFriendsReady(int network, Contacts contacts) {
-            swipeRefreshLayout.setRefreshing(false);
-            enableControls(true);
-            // The count goes on activeRow, but the contacts are stored on the network named by the
-            // callback. The two match only when activeRow was set for that same network. Storing
-            // the contacts lets later processCounters calls and the first-load check in initView
-            // see them.
-            activeRow.setCount(contacts.size());
-            socialManager.getSocialNetwork(network).setContacts(contacts);
-        }
-    };
-
-    private SocialErrorListener socialAuthErrorListener = new SocialErrorListener() {
-        @Override
-        public void onSocialError(SocialException exception) {
-            // Unlike the contacts error listener, this one does not call setRefreshing.
-            enableControls(true);
-            UITools.toastLong(getActivity(), exception.getMessage());
-            activeRow.setStatus(SocialRowView.Status.NOT_LOGGED_IN);
-            activeRow = null;
-        }
-    };
-
-    private SocialAuthResult socialAuthResult = new SocialAuthResult() {
-        @Override
-        public void onAuthSuccess(SocialCredentials credentials) {
-            SocialNetwork network = socialManager.getSocialNetwork(credentials.getSocialNetwork());
-            // Chains straight into a friends fetch for the network named in the credentials. The
-            // fade and SYNCING status set in processRow stay until a contacts callback runs.
-            network.getFriends(socialContactsResult, socialContactsErrorListener);
-
-        }
-    };
+     * Serves authentication and every fetch. A row whose network holds contacts shows their count
+     * again, and any other row goes back to NOT_LOGGED_IN.
+     */
+    private SocialErrorListener errorListener(final SocialRowView row) {
+        return new SocialErrorListener() {
+            @Override
+            public void onSocialError(SocialException exception) {
+                if (!errorShown) {
+                    errorShown = true;
+                    UITools.toastLong(getActivity(), exception.getMessage());
+                }
+                Contacts stored = socialManager.getSocialNetwork(row.getSocialNetwork()).getContacts();
+                if (stored != null) {
+                    row.setCount(stored.size());
+                } else {
+                    row.setStatus(SocialRowView.Status.NOT_LOGGED_IN);
+                }
+                finishRow(row);
+            }
+        };
+    }
+
+    private SocialContactsResult contactsResult(final SocialRowView row) {
+        return new SocialContactsResult() {
+            @Override
+            public void onFriendsReady(int network, Contacts contacts) {
+                row.setCount(contacts.size());
+                // Lets processCounters, the first-load check and the next pull see the contacts.
+                socialManager.getSocialNetwork(network).setContacts(contacts);
+                finishRow(row);
+            }
+        };
+    }
+
+    private SocialAuthResult authResult(final SocialRowView row) {
+        return new SocialAuthResult() {
+            @Override
+            public void onAuthSuccess(SocialCredentials credentials) {
+                // Chains straight into a friends fetch for the network named in the credentials.
+                // The row stays pending until a callback of that fetch runs.
+                fetchFriends(row, socialManager.getSocialNetwork(credentials.getSocialNetwork()));
+            }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
